The floating controller panel cannot be used properly without touch. While a script runs, clicking the play/pause button through an accessibility service or a keyboard starts the script instead of pausing it. The stop button offers no click at all, and the panel can only be moved by dragging. The play/pause button also has the same description, "启动暂停", in every state.

Every button should be clickable without touch and do what it shows. The play/pause button should announce its action and whether the script is running, paused or idle. The panel should be movable in steps through accessibility actions. Touch behaviour must stay as it is.

The play/pause button has two separate input paths that disagree. A finger goes through a `pointerInteropFilter`, which pauses on release while the script runs unpaused. Everything else goes through `clickable`, whose handler is `if (state.isPaused) onResume() else onPlay()`. That handler has no case for a running script, because it relies on the filter taking the touch first.

An accessibility click is not a touch. Compose exposes the `clickable` handler as a semantics action, and a service such as a screen reader invokes that action directly, so the filter never sees the event. The Enter key on a focused button takes the same route. With `isRunning` true and `isPaused` false, the handler falls to its else branch and calls `onPlay()`, although the icon is the pause icon. What the view model does with a second play call would have to be checked, but it is certainly not the pause the user asked for.

The stop button has the opposite problem. Its modifier chain is `clip` followed by the filter, and the comment there says outright that it has no clickable of its own. The node therefore has a description but no click action and no keyboard focus. Some services can fall back to synthesising a tap at the icon's position, but one that looks for clickable nodes passes over it. Stopping a running script is the action that matters most on this panel, so it should not depend on that fallback.

The description has a related weakness. "启动暂停" is passed whatever the state is, so a listener hears the same words when the button would start, pause or resume. The icon and tint carry that difference visually, and nothing carries it in semantics. I want the description to name the action, and a separate state description to say whether the script is 运行中, 已暂停 or 未运行.

The simplest idea is to drop the filters and let `clickable` handle everything. I decide against it, because `clickable` does not behave like these filters: it cancels when the finger slides off the button, while the filter pauses or stops on release. The panel sits over other screens while a script runs, and the filter was probably chosen with that in mind. Keeping both filters leaves touch alone and limits the change to the path that is actually wrong.

Keeping the filters raises the question of a double call, since the stop button now has both a filter and a click handler that call `onStop`. It is safe because the filter sits inside the `clickable` in the modifier chain and returns true for every event. The filter consumes the down event, so the outer `clickable` never recognises a press for that gesture. The play button already relies on exactly this arrangement while it runs. The comment in the stop filter about the missing clickable becomes false, so I rewrite it to give this reason instead.

For the play handler I use a three-way `when`: paused calls `onResume()`, running calls `onPause()`, and anything else calls `onPlay()`. Paused comes first because the present handler also tests it first, regardless of `isRunning`. The description and state text use the same order, so the spoken action always matches what the click does. For running and unpaused, an accessibility click gives `onPlay()` today and `onPause()` afterwards. For paused it is `onResume()` both before and after, and for idle it is `onPlay()` both before and after.

All the buttons need the same semantics, and today each one except the stop button spells out its own `clip` and `clickable` chain. Adding a role and extra actions to every copy would invite the next inconsistency, so I put the chain into one private composable, `ControllerButton`, which still draws through `ActionIcon`. It takes the optional touch filter as a modifier placed after `clickable`, which preserves the nesting that the double-call argument depends on. The role becomes `Role.Button`, so the buttons are announced as buttons rather than images. `ActionIcon` keeps its signature.

The order, labels, icons and visibility flags of the feature buttons stay as they are. Each one still has its own `if` on `controllerItem`, and the more button stays outside the `expanded` check. `onSettings` and `onHome` still receive the context that is read during composition. Only the way each button is built changes.

Moving the panel is the remaining gap. The header describes the container as turning drag gestures into offsets, and a drag is hard or impossible for someone using switches, voice or a screen reader. Compose has a mechanism for this, custom accessibility actions, so I offer four of them: left, right, up and down. Each calls `onDrag` once with a pixel offset and then `onDragEnd`, which is the same sequence as a very short drag. The view model therefore needs no new method, and whatever it does at the end of a drag, probably storing the position, also happens after each step.

I considered attaching the move actions to the panel itself. The panel has no description of its own, so a service would have little reason to focus it, and the actions could end up unreachable. Custom actions are offered for the focused node, so I attach them to every button. They are then available whether the panel is collapsed, expanded or running a script.

The step is 48dp, converted with the current density because the drag callback works in pixels. On a screen with density 3 that is 144 pixels, so 面板右移 calls `onDrag(Offset(144f, 0f))` and then `onDragEnd()`. 面板上移 passes `Offset(0f, -144f)`. The list is remembered with the step and both callbacks as keys, so it is rebuilt if any of them changes and cannot hold an outdated callback. Clamping at the screen edge is left to whatever handles real drags, and that handling still has to be checked for repeated steps.

`ActionButtons` is public, so its new parameter goes last and defaults to an empty list. A call that passes all the existing arguments by position or name still compiles, and its buttons simply offer no move actions. `ControllerContainer` keeps its parameters and passes the same list to both the row and the column. Two effects are visible outside the panel's code: a UI test that looks up "启动暂停" has to use the new description, and the stop button can now receive keyboard focus.

Compose UI tests should pin the click path through the semantics action rather than through touch input. With a running, unpaused state, `performSemanticsAction(SemanticsActions.OnClick)` on 暂停 must call `onPause` once and `onPlay` never, and the same action on 停止 must call `onStop` once. A touch click on each of those buttons must also give exactly one call, which guards against the double call. A last test should invoke the custom actions and check the sign of each offset and that `onDragEnd` follows it. A manual pass with a screen reader over the real floating window is also worthwhile, since window flags can affect focus.

@@ -4,7 +4,9 @@
  * ControllerState and routes every button and drag callback to a view-model method.
  * ControllerContainer picks a Row or Column from the state's direction and turns drag gestures
  * into offsets. ActionButtons chooses which icons appear from the running, paused and expanded
- * flags and the per-item switches in controllerItem, and ActionIcon draws each one.
+ * flags and the per-item switches in controllerItem, ControllerButton gives each one its click
+ * handling and accessibility semantics, and ActionIcon draws it. rememberMoveActions lets
+ * accessibility services move the panel step by step instead of dragging it.
  */
 package ui.controller
 
@@ -40,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,7 +54,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -83,6 +92,40 @@
     )
 }
 
+/**
+ * One button of the panel. onClick also serves accessibility services and keyboards, whose clicks
+ * never pass through touchModifier, so it must always do what the icon shows. touchModifier sits
+ * inside the clickable, so a touch it consumes does not trigger onClick as well.
+ */
+@Composable
+private fun ControllerButton(
+    text: String,
+    imageVector: ImageVector,
+    state: ControllerState,
+    moveActions: List<CustomAccessibilityAction>,
+    onClick: () -> Unit,
+    touchModifier: Modifier = Modifier,
+    stateText: String? = null,
+    tint: Color = MaterialTheme.colorScheme.onSurface,
+) {
+    ActionIcon(
+        text,
+        imageVector,
+        state.iconSize,
+        state.iconMarginSize,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (stateText != null) stateDescription = stateText
+                // Services offer custom actions for the focused node, so every button has them.
+                if (moveActions.isNotEmpty()) customActions = moveActions
+            }
+            .then(touchModifier),
+        tint = tint,
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ActionButtons(
@@ -100,7 +143,8 @@
     onHome: (Context) -> Unit,
     onLog: () -> Unit,
     onExit: () -> Unit,
-    onMore: () -> Unit
+    onMore: () -> Unit,
+    moveActions: List<CustomAccessibilityAction> = emptyList()
 ) {
     // Read here because onSettings and onHome need a Context, and LocalContext can only be read
     // during composition, not inside click lambdas.
@@ -116,11 +160,28 @@
     } else {
         Icons.Outlined.PauseCircle
     }
-    // A click resumes when paused and plays otherwise; the clickable still runs while paused,
-    // since the filter below returns false then.
-    ActionIcon("启动暂停", icon, state.iconSize, state.iconMarginSize,
-        modifier = Modifier.clip(CircleShape)
-            .clickable(onClick = { if (state.isPaused) onResume() else onPlay() })
+    // The description names what a click will do, the state text what the script is doing now.
+    val playText = when {
+        state.isPaused -> "继续"
+        isRunning -> "暂停"
+        else -> "启动"
+    }
+    val playStateText = when {
+        state.isPaused -> "已暂停"
+        isRunning -> "运行中"
+        else -> "未运行"
+    }
+    // Touches reach onClick only when idle or paused, since the filter below returns false then;
+    // the pause case serves accessibility and keyboard clicks, which bypass the filter.
+    ControllerButton(playText, icon, state, moveActions,
+        onClick = {
+            when {
+                state.isPaused -> onResume()
+                isRunning -> onPause()
+                else -> onPlay()
+            }
+        },
+        touchModifier = Modifier
             // While running, the touch is consumed here and pauses on release
             .pointerInteropFilter { event ->
                 if (state.isRunning && !state.isPaused) {
@@ -134,20 +195,21 @@
                     false
                 }
             },
+        stateText = playStateText,
         tint = playToTint
     )
 
     // While a script runs, only the play/pause and stop icons appear; every editing, navigation
     // and more icon is hidden.
     if (isRunning) {
-        ActionIcon("停止", Icons.Outlined.StopCircle, state.iconSize, state.iconMarginSize,
-            modifier = Modifier
-                .clip(CircleShape)
+        ControllerButton("停止", Icons.Outlined.StopCircle, state, moveActions,
+            onClick = onStop,
+            touchModifier = Modifier
                 // Stops on release of the touch
                 .pointerInteropFilter { event ->
                     if (event.action == MotionEvent.ACTION_UP) onStop()
                     // Returns true for every event so this filter keeps the gesture through
-                    // ACTION_UP; the stop icon has no clickable of its own.
+                    // ACTION_UP and the same touch does not trigger onClick as well.
                     true
                 },
             tint = MaterialTheme.colorScheme.primary
@@ -158,33 +220,19 @@
         val controllerItem: ControllerItemsLocal = state.controllerItem
         // Collapsed, none of the nine feature icons from edit to exit are drawn.
         if (expanded) {
-            if (controllerItem.isEditOpen) ActionIcon(
-                "编辑脚本",
-                Icons.Outlined.Edit,
-                state.iconSize,
-                state.iconMarginSize,
-                modifier = Modifier.clip(CircleShape).clickable(onClick = onEdit),
-            )
-            if (controllerItem.isNewOpen) ActionIcon("新建脚本", Icons.AutoMirrored.Outlined.NoteAdd, state.iconSize, state.iconMarginSize, modifier = Modifier.clip(CircleShape).clickable(onClick = onNewScript))
-            if (controllerItem.isListOpen) ActionIcon("脚本列表", Icons.AutoMirrored.Outlined.FormatListBulleted, state.iconSize, state.iconMarginSize, modifier = Modifier.clip(CircleShape).clickable(onClick = onScriptList))
-            if (controllerItem.isRecordOpen) ActionIcon("录制脚本", Icons.Outlined.VideoFile, state.iconSize, state.iconMarginSize, modifier = Modifier.clip(CircleShape).clickable(onClick = onRecord))
-            if (controllerItem.isTimerOpen) ActionIcon("定时管理", Icons.Outlined.Alarm, state.iconSize, state.iconMarginSize, modifier = Modifier.clip(CircleShape).clickable(onClick = onTimer))
-            if (controllerItem.isSettingOpen) ActionIcon(
-                "选项设置",
-                Icons.Outlined.Settings, state.iconSize, state.iconMarginSize,
-                modifier = Modifier.clip(CircleShape).clickable(onClick = { onSettings(context) }),
-            )
-            if (controllerItem.isHomeOpen) ActionIcon(
-                "进入首页",
-                Icons.Outlined.Home, state.iconSize, state.iconMarginSize,
-                modifier = Modifier.clip(CircleShape).clickable(onClick = { onHome(context) }),
-            )
-            if (controllerItem.isLogOpen) ActionIcon("运行日志", Icons.AutoMirrored.Outlined.EventNote, state.iconSize, state.iconMarginSize, modifier = Modifier.clip(CircleShape).clickable(onClick = { onLog() }))
-            if (controllerItem.isExitOpen) ActionIcon("退出", Icons.Outlined.Cancel, state.iconSize, state.iconMarginSize, modifier = Modifier.clip(CircleShape).clickable(onClick = onExit))
+            if (controllerItem.isEditOpen) ControllerButton("编辑脚本", Icons.Outlined.Edit, state, moveActions, onClick = onEdit)
+            if (controllerItem.isNewOpen) ControllerButton("新建脚本", Icons.AutoMirrored.Outlined.NoteAdd, state, moveActions, onClick = onNewScript)
+            if (controllerItem.isListOpen) ControllerButton("脚本列表", Icons.AutoMirrored.Outlined.FormatListBulleted, state, moveActions, onClick = onScriptList)
+            if (controllerItem.isRecordOpen) ControllerButton("录制脚本", Icons.Outlined.VideoFile, state, moveActions, onClick = onRecord)
+            if (controllerItem.isTimerOpen) ControllerButton("定时管理", Icons.Outlined.Alarm, state, moveActions, onClick = onTimer)
+            if (controllerItem.isSettingOpen) ControllerButton("选项设置", Icons.Outlined.Settings, state, moveActions, onClick = { onSettings(context) })
+            if (controllerItem.isHomeOpen) ControllerButton("进入首页", Icons.Outlined.Home, state, moveActions, onClick = { onHome(context) })
+            if (controllerItem.isLogOpen) ControllerButton("运行日志", Icons.AutoMirrored.Outlined.EventNote, state, moveActions, onClick = onLog)
+            if (controllerItem.isExitOpen) ControllerButton("退出", Icons.Outlined.Cancel, state, moveActions, onClick = onExit)
         }
         // Outside the expanded check, so this button can appear in the collapsed panel as long as
         // isMoreOpen is set and nothing runs.
-        if (controllerItem.isMoreOpen) ActionIcon("更多操作", Icons.Outlined.MoreHoriz, state.iconSize, state.iconMarginSize, modifier = Modifier.clip(CircleShape).clickable(onClick = onMore))
+        if (controllerItem.isMoreOpen) ControllerButton("更多操作", Icons.Outlined.MoreHoriz, state, moveActions, onClick = onMore)
     }
 }
 
@@ -217,6 +265,35 @@
     )
 }
 
+// Distance the panel travels for one accessibility move action.
+private val MoveStep = 48.dp
+
+/**
+ * Builds the accessibility actions that move the panel one step at a time, for users who cannot
+ * drag it. Each action behaves like a very short drag: one onDrag delta in pixels, then onDragEnd.
+ */
+@Composable
+private fun rememberMoveActions(
+    onDrag: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+): List<CustomAccessibilityAction> {
+    val step = with(LocalDensity.current) { MoveStep.toPx() }
+    return remember(step, onDrag, onDragEnd) {
+        fun moveAction(label: String, delta: Offset) = CustomAccessibilityAction(label) {
+            onDrag(delta)
+            onDragEnd()
+            // Tells the accessibility service that the action was handled.
+            true
+        }
+        listOf(
+            moveAction("面板左移", Offset(-step, 0f)),
+            moveAction("面板右移", Offset(step, 0f)),
+            moveAction("面板上移", Offset(0f, -step)),
+            moveAction("面板下移", Offset(0f, step)),
+        )
+    }
+}
+
 //无状态的可组合项，路由或页面判断逻辑应由调用方在外管理，
 @Composable
 fun ControllerContainer(
@@ -242,6 +319,8 @@
     // 4dp padding and 8dp corners.
     val iconMargin = state.iconMarginSize
     val containerShape = RoundedCornerShape(2 * iconMargin)
+    // Shared by both layouts below, so the panel can be moved without dragging in either one.
+    val moveActions = rememberMoveActions(onDrag, onDragEnd)
 
     // Only 1 and 2 have special meaning; any other value, such as 0 or 3, falls through to the
     // vertical layout.
@@ -273,7 +352,7 @@
                 // Row places the icons left to right from the start edge, top-aligned.
                 ActionButtons(state, onPlay, onPause, onResume, onStop,
                     onEdit, onNewScript, onScriptList, onRecord, onTimer, onSettings, onHome,
-                    onLog, onExit, onMore
+                    onLog, onExit, onMore, moveActions
                 )
             }
     } else { // 垂直
@@ -298,7 +377,7 @@
                 // start edge.
                 ActionButtons(state, onPlay, onPause, onResume, onStop,
                     onEdit, onNewScript, onScriptList, onRecord, onTimer, onSettings, onHome,
-                    onLog, onExit, onMore
+                    onLog, onExit, onMore, moveActions
                 )
             }
     }
